After a successful login the SDK sends a heartbeat report every minute until logout or exit. Nothing stops it while the game sits in the background. The activity is not finishing then, so reports keep going out for a player who is not playing. The game has no way to tell the SDK it has left or returned to the foreground.

The game should be able to pause the heartbeat when it goes to the background and resume it when it comes back. On return, the next report should keep the one-minute rhythm rather than restart from scratch. Resuming after a logout must send nothing, and there should be a way to ask whether the heartbeat is currently running.

Today the heartbeat is one Runnable, refreshTask. It checks that the activity held in sdkParameter is non-null and not finishing, calls ApiService.reportHeartbeat, and re-posts itself with postDelayed(refreshTask, 1000 * 60). onLoginSuccess starts the chain with removeCallbacks followed by post. exitGame and performLogout end it with removeCallbacks. The only other way the chain ends is the activity check, and a backgrounded activity passes it: it is neither null nor finishing. So a game that is sent to the home screen keeps reporting every minute for as long as the process lives.

The game is the only party that knows when it loses or regains the foreground. It owns the activity lifecycle, and the SDK installs no lifecycle hook of its own here. The natural fix is therefore two public calls the game makes from its pause and resume handling. The controller is already reachable through SDKManager.getLoginController(), so the game can call them without new plumbing in this class. Because the game must call them by name, the names matter: pauseHeartbeat, resumeHeartbeat and, for checking state, isHeartbeatRunning.

I could implement pause as a bare removeCallbacks and resume as a bare post. That version is wrong in two ways. First, resume after logout would restart a chain that performLogout just stopped, so the server would get heartbeats for a user who is logged out. Second, a resume right after a pause would fire an extra report immediately, shortening the interval. Quick background and foreground switches, such as a notification shade, would then send a report on every switch.

So the controller needs a little state. heartbeatActive records whether a login is in effect. It is set in onLoginSuccess and cleared when the heartbeat is stopped in exitGame or performLogout. heartbeatPaused records whether the game has asked for a pause. lastHeartbeatTime records when the last report went out. I take that time from SystemClock.elapsedRealtime rather than uptimeMillis, because uptime stops counting while the device sleeps. A phone locked for ten minutes would then look as if almost no time had passed, and the resumed heartbeat would be delayed for no reason. The interval itself becomes a named constant, HEARTBEAT_INTERVAL, with the same value of 1000 * 60. The re-post in refreshTask and the remaining-time calculation in resume then share one number instead of two literals.

The paused flag is deliberately separate from the login flag. It describes the app's foreground state, not the account, so logout does not clear it. A login that completes while the game is in the background, for example a token login whose network reply arrives late, does not clear it either. In that case onLoginSuccess marks the heartbeat active and resets lastHeartbeatTime to 0, but posts nothing. The following resumeHeartbeat sees a zero time and sends the first report at once. Without a pause, onLoginSuccess keeps its present behaviour: remove, then post, so the first report goes out on the next Looper turn.

refreshTask gains a guard at the top. If the heartbeat is not active, or is paused, it returns without reporting or re-posting. pauseHeartbeat already removes the pending callback, so in normal use the guard rarely triggers. It still covers a run that is already queued, and a caller that flips the state from within another posted message. After each report the task stores the report time and re-posts with HEARTBEAT_INTERVAL. The existing activity check stays as it is, and so does its comment, which I only extend to say that resumeHeartbeat can also restart the chain.

resumeHeartbeat does nothing unless a pause is in effect, which makes repeated resume calls harmless. When a pause is in effect it clears the flag and, if no login is active, stops there. Otherwise it removes any pending run and looks at the time since the last report. If no report has gone out yet, or at least one interval has passed, it posts immediately. If not, it posts with the remaining time. pauseHeartbeat sets the flag and removes the pending run, and calling it twice is equally harmless.

Here are the timings, taking login at T with the first report at T. The next report is at T+60s. Suppose the game goes to the background at T+90s and stays away for five minutes. Under the present lines, reports still go out at T+120s, T+180s, T+240s, T+300s and T+360s. Under the new lines, the pause at T+90s removes the run due at T+120s, and nothing more goes out. If the game returns at T+100s, the time since the last report is 40s, so resume posts with a 20s delay and the report lands at T+120s, exactly where it would have been. If it returns at T+400s, 340s have passed, which is at least 60s, so the report goes out immediately and the minute rhythm restarts from there.

Stopping the heartbeat now means more than removing the callback, and it happens in two places, exitGame and performLogout. I therefore put it in a small private stopHeartbeat that removes refreshTask, clears heartbeatActive and zeroes lastHeartbeatTime. In exitGame the stop still comes first and still happens whether or not a game callback is registered. In performLogout it still comes before releaseResources. I reword the comments in both methods from "removal" to "stop", since they describe what always takes effect.

Threading needs stating rather than solving. The Handler is created in a field initializer with new Handler(), so it is bound to the Looper of the thread that constructs the controller. SDKManager constructs it, probably on the main thread. The new flags are plain fields, not volatile. That is only sound if pause, resume, login success and logout all run on that same thread. A game's lifecycle handlers do, and the HTTP callbacks probably arrive there too, since they already show dialogs. I note this requirement on the fields rather than adding synchronisation, which the rest of the class does not use.

isHeartbeatRunning returns true only when a login is active and no pause is in effect. It gives the game, and a test, a cheap way to observe the state machine without looking at the Handler queue. It does not account for the activity-gone case in refreshTask. There the flags still say running while the chain has actually ended, and I say so in its comment rather than hide it.

Nothing visible to existing callers changes unless they call the new methods. Login, logout, exit and the notify methods keep their signatures and results. Without a pause, the heartbeat is posted at login and every sixty seconds after, exactly as now. The report calls and their arguments are untouched, so nothing the server relies on moves. The single new import is android.os.SystemClock, from the same package as the Handler already in use.

A test with a Robolectric-style paused main Looper should pin down several things. After onLoginSuccess one report is sent, and advancing the clock by sixty seconds sends another. After pauseHeartbeat, advancing any amount sends nothing. A resume forty seconds after the last report sends the next one twenty seconds later, and a resume after five minutes sends one immediately. A pause, then performLogout, then resumeHeartbeat sends nothing and leaves isHeartbeatRunning false. A login that completes while paused sends nothing until resume, which then reports at once. Two resumes in a row must not produce two reports.

One edge stays as it is on purpose. If the activity becomes null or finishing, refreshTask ends the chain even though heartbeatActive is still true. A later resume simply posts a run that returns immediately. That matches the present behaviour, where only a new onLoginSuccess restarts a chain that ended this way.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valbelor.permission.Action;
@@ -66,6 +67,25 @@
      */
     private Handler handler = new Handler();
 
+    /** 心跳间隔(毫秒); */
+    private static final long HEARTBEAT_INTERVAL = 1000 * 60;
+
+    /**
+     * True from onLoginSuccess until the heartbeat is stopped by performLogout or exitGame;
+     * resumeHeartbeat restarts the chain only while this is set, so a resume after logout sends
+     * nothing. Like the flags below it is read and written only on the Handler's thread.
+     */
+    private boolean heartbeatActive = false;
+
+    /**
+     * Set by pauseHeartbeat while the game is in the background and cleared by resumeHeartbeat;
+     * it describes the app, not the account, so neither login nor logout touches it.
+     */
+    private boolean heartbeatPaused = false;
+
+    /** elapsedRealtime of the last report, or 0 when none has been sent since login. */
+    private long lastHeartbeatTime = 0;
+
     /**
      * 权限认证
      */
@@ -183,11 +203,11 @@
 
     /** 退出游戏; */
     public void exitGame(final DialogService.DialogCallback dialogCallback) {
-        // The pending heartbeat is removed first so no report fires while the process is being
-        // torn down.
-        handler.removeCallbacks(refreshTask);
+        // The heartbeat is stopped first so no report fires while the process is being torn
+        // down.
+        stopHeartbeat();
         // Everything below, including killing the process, happens only when a game callback is
-        // registered; without one, only the heartbeat removal takes effect. The order is: confirm
+        // registered; without one, only the heartbeat stop takes effect. The order is: confirm
         // to the dialog, dismiss SDK windows, tell the game, finish its activity, then kill the
         // process and exit with status 10, so nothing after this block runs.
         if (sdkParameter != null && sdkParameter.getSdkCallBack() != null) {
@@ -223,8 +243,13 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // A run that was already queued when the heartbeat was stopped or paused does
+            // nothing and posts nothing.
+            if (!heartbeatActive || heartbeatPaused) {
+                return;
+            }
             // The chain ends by itself once the activity is null or finishing, because the next
-            // post is then skipped; a later onLoginSuccess starts it again.
+            // post is then skipped; a later onLoginSuccess or resumeHeartbeat starts it again.
             if (sdkParameter != null) {
                 Activity activity = sdkParameter.getActivity();
                 if (activity == null || activity.isFinishing()) {
@@ -232,8 +257,9 @@
                 }
                 // 发送心跳
                 ApiService.reportHeartbeat(activity);
+                lastHeartbeatTime = SystemClock.elapsedRealtime();
                 // 发送下一次心跳
-                handler.postDelayed(refreshTask, 1000 * 60);
+                handler.postDelayed(refreshTask, HEARTBEAT_INTERVAL);
             }
         }
     };
@@ -448,10 +474,15 @@
         }
         // 启动心跳
         handler.removeCallbacks(refreshTask);
+        heartbeatActive = true;
+        lastHeartbeatTime = 0;
         // Removing first keeps at most one heartbeat chain after repeated logins; post, not
         // postDelayed, sends the first report on the next Looper turn. This runs even without a
-        // live activity, in which case the task returns at once.
-        handler.post(refreshTask);
+        // live activity, in which case the task returns at once. While the game has paused the
+        // heartbeat nothing is posted; resumeHeartbeat then sends the first report at once.
+        if (!heartbeatPaused) {
+            handler.post(refreshTask);
+        }
     }
 
     /** 退出登录(服务器请求); */
@@ -473,10 +504,10 @@
 
     /** 退出登录(游戏客户端侧); */
     public void performLogout(DialogService.DialogCallback dialogCallback){
-        // Heartbeat removal and window dismissal always happen; clearing the stored account and
-        // user info, the dialog callback and logoutSuccess happen only when a game callback is
-        // registered.
-        handler.removeCallbacks(refreshTask);
+        // Stopping the heartbeat and dismissing windows always happen; clearing the stored
+        // account and user info, the dialog callback and logoutSuccess happen only when a game
+        // callback is registered.
+        stopHeartbeat();
         // 释放SDK内允许的相关资源;
         releaseResources();
         if (sdkParameter != null && sdkParameter.getSdkCallBack() != null) {
@@ -502,6 +533,52 @@
         if (sdkParameter != null && sdkParameter.getSdkCallBack() != null) {
              sdkParameter.getSdkCallBack().loginFailed(code, message);
         }
+    }
+
+    /**
+     * 暂停心跳; 游戏切到后台时调用. Must be called on the thread that built the controller;
+     * calling it again while paused changes nothing.
+     */
+    public void pauseHeartbeat() {
+        heartbeatPaused = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 恢复心跳; 游戏回到前台时调用. Does nothing unless paused; after logout it only clears the
+     * pause. Otherwise the next report keeps the interval measured from the last one, or is sent
+     * at once when none has been sent since login or a full interval has already passed.
+     */
+    public void resumeHeartbeat() {
+        if (!heartbeatPaused) {
+            return;
+        }
+        heartbeatPaused = false;
+        if (!heartbeatActive) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastHeartbeatTime;
+        if (lastHeartbeatTime == 0 || elapsed >= HEARTBEAT_INTERVAL) {
+            handler.post(refreshTask);
+        } else {
+            handler.postDelayed(refreshTask, HEARTBEAT_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * 心跳是否在运行; true while a login is in effect and no pause is set. It does not notice a
+     * chain that ended because the activity was gone.
+     */
+    public boolean isHeartbeatRunning() {
+        return heartbeatActive && !heartbeatPaused;
+    }
+
+    /** 停止心跳; shared by exitGame and performLogout, leaves the pause flag as it is. */
+    private void stopHeartbeat() {
+        handler.removeCallbacks(refreshTask);
+        heartbeatActive = false;
+        lastHeartbeatTime = 0;
     }
 
     /** 计算年龄; */
